When the chosen plan id matches none of the listed plans, the options screen marks no card and leaves no trace of why. Make the log show which plans are listed and which is chosen, with mismatches standing out, and leave the screen's appearance unchanged.

Each card is marked by comparing plan.id with vm.selectedPlan. The comment above the loop already admits that a selectedPlan matching no plan leaves every card unmarked. That outcome is silent, and so is an empty vm.plans, which simply draws no cards. Someone looking at an unmarked or empty list cannot tell from the log whether the plans are absent or the stored id is out of step with them.

I want the log to describe what the list displays, so the right place is directly after the loop, using the same equality the cards use. Logging inside the loop would emit one line per card and still never state that nothing matched. Logging straight from the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on the list of ids and the selected id. The mapped id list compares by content, so a recomposition with the same ids and selection does not log again, even though the list is rebuilt.

Take plans with ids "a" and "b". With "c" selected, today both cards are drawn unmarked and nothing is recorded; afterwards the same cards are drawn and a warning names "c" and [a, b]. With "b" selected, its card is marked as before and a debug line says so. With no plans, a debug line says there are none to list. That is probably the normal state before the plans arrive, so it does not deserve a warning. A mismatch may also just mean the user has not picked yet, but an unmarked list is still worth standing out.

Only plan ids and the selection go into the messages, nothing about the user. A test should pin down one warning for a non-empty list without a match, none for an empty list or a match, and no repeat when neither key changes. Tests on a plain JVM may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evrerio.us.ui.wanna_club.subscription_options
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -105,6 +106,23 @@
             vm.plans.forEach { plan ->
                 PlanOption(plan, plan.id == vm.selectedPlan) { vm.selectedPlan = plan.id }
             }
+            // Records what the list above displays. The keys compare by value, so a line is logged
+            // only when the listed ids or the selection change, not on every recomposition.
+            val planIds = vm.plans.map { it.id }
+            val selectedPlan = vm.selectedPlan
+            LaunchedEffect(planIds, selectedPlan) {
+                when {
+                    planIds.isEmpty() ->
+                        Log.d("SubscriptionsOptions", "No plans to list, selected plan: $selectedPlan")
+                    planIds.none { it == selectedPlan } ->
+                        Log.w(
+                            "SubscriptionsOptions",
+                            "No card is marked: selected plan $selectedPlan is not among $planIds"
+                        )
+                    else ->
+                        Log.d("SubscriptionsOptions", "Plan $selectedPlan is marked among $planIds")
+                }
+            }
             // The member check decides which button appears. Only the join button carries
             // CLUB_JOIN_BUTTON, so a test finds that tag only for a non-member.
             if (vm.isUserSubscribed()) {
